Stream URLs from IPTV panels often carry a token or other parameters after the file name, such as `…/42.m3u8?token=abc`. `playUrl` decides between HLS, MPEG-TS and the default source by checking the end of the whole URL string. Any query string or fragment therefore hides the real extension. Live HLS playlists with a token end up forced through the MPEG-TS path and cannot play. Tokenised `.ts` links miss the tuned TS handling. Stream type detection should look only at the resource path and ignore any query string or fragment.

Today `playUrl` classifies a stream with two suffix checks on the raw `url` argument. `isHls` is true when the string ends with `.m3u8`, ignoring case. `isTransportStream` is true when it is not HLS and either `live` is set or the string ends with `.ts`. The existing comment says plainly that a URL such as `a.m3u8?x=1` does not count as HLS, because the check looks at the end of the whole string. That is the weakness I want to remove. The extension belongs to the path of the resource, not to whatever happens to come last in the string.

This matters because the result of the classification drives almost everything that follows in `playUrl`. The HLS branch sets the 0.98–1.03 live speed range on the media item and builds an `HlsMediaSource` with chunkless preparation. The TS branch sets the `video/mp2t` MIME type, adds the 8 s live target offset when `live` is true, and uses `ProgressiveMediaSource` with the tuned extractors. Anything else goes to the default factory. A wrong answer therefore sends the stream down the wrong source type entirely.

Take a live channel at `http://host/live/u/p/42.m3u8?token=abc` with `live` true. Today `isHls` is false because the string ends in `abc`. The live flag then makes `isTransportStream` true. The item is tagged `video/mp2t` and handed to a progressive source with TS extractors, which is asked to parse an HLS playlist. That cannot work. With the new lines the path is `/live/u/p/42.m3u8`. `isHls` becomes true, `isTransportStream` false, and the stream gets the HLS source with the speed range, as an untokenised URL would.

A second case is `http://host/movie/u/p/7.ts?token=abc` with `live` false. Today neither check matches, so the item goes to the default factory without the `video/mp2t` MIME type and without the tuned extractors. That probably still plays by sniffing, but not along the path this class deliberately set up for TS. With the new lines the path ends in `.ts`, so `isTransportStream` is true and the stream takes the TS branch. No live configuration is added, since `live` is false. A VOD `.m3u8` with a token and `live` false today falls to the default factory. It probably still gets HLS from there, but it loses chunkless preparation and the speed range. It now takes the HLS branch.

The fix I want is to derive the part of the URL that names the resource, then run the same two suffix checks against that instead of against `url`. `Uri` is already imported and already used to build the media item, so `Uri.parse(url).getPath()` is the natural tool. For a hierarchical URL it returns the path without query or fragment, so `http://host/a.m3u8?x=1#y` yields `/a.m3u8`. It also works for a relative string such as `a.m3u8?x=1`, whose path is `a.m3u8`.

I considered only stripping at the first `?`, because that is the most common case. But a fragment such as `clip.ts#t=10` would still defeat it, and handling both by hand duplicates what `Uri` already knows how to do. On the other hand, `getPath()` returns null for opaque URIs, and an empty path for something like `http://host?x=1.m3u8`. So I still need a textual fallback. When the parsed path is null or empty, the helper cuts the string at the first `#` and then at the first `?`, and returns what remains. For `http://host?x=1.m3u8` that gives `http://host`, which matches neither suffix. That is correct, because the extension-like text sits inside a parameter, not in the path.

I keep the helper private and static in this class. Classifying stream URLs is this manager's own job, nothing outside calls it, and I do not want to widen the public surface. It uses the file's existing `NullChecks.requireParameter` style for its argument, even though `playUrl` has already checked `url`, to stay consistent with the other methods here.

The `Uri` passed to `setUri` keeps the full original URL, query and fragment included. The token must still reach the server, so only the classification changes, never the request. The data source, extractors and default factory are used exactly as before once the branch is chosen.

`getPath()` decodes percent escapes. A path written as `a%2Em3u8` would therefore now count as HLS. I think that is the right reading, since it is the same resource name. It is a case a test could pin down so the behaviour is deliberate rather than accidental.

Everything else in `playUrl` stays as it is: the case-insensitive matching through `StringKt.endsWith` with `true`, the rule that `live` forces TS for any non-HLS URL, and the order of stop, clear, set source, play-when-ready and prepare. URLs without a query, fragment or percent escape give exactly the same result as now, because their path ends with the same suffix as the whole string. For example, `b.ts` with `live` false still takes the TS branch, and `c.mp4` with `live` false still goes to the default factory.

Two comments become false and need mending. The inline note saying `a.m3u8?x=1` does not count as HLS must now say the opposite and explain that the check runs on the path. The class header says playUrl picks the source "from the URL", which I will sharpen to say from the URL's path, ignoring any query string or fragment. The examples comment next to `isTransportStream` still holds for plain URLs, and I extend it with the tokenised cases so a reader sees why the path matters.

Nothing under the callers depends on this logic. `LazyFactory` reads `eventListener`, `dataSourceFactory` and `extractorsFactory`. `PlayerComponentFactory` reads `isTvDevice`. Another class reads `USER_AGENT`. None of these change, and `playUrl` keeps its signature.

A test should cover a handful of inputs with their expected branch: `a.m3u8?x=1` as HLS, `a.TS#t=5` with `live` false as TS, `http://host?x=1.m3u8` as neither HLS nor TS when `live` is false, and a plain `c.mp4` with `live` false as default. A tokenised non-HLS URL with `live` true should also stay TS. Because `Uri` is an Android class, such a test probably has to run under an Android test runner or Robolectric rather than a plain JVM.

Another thing the code suggests is that a reused player keeps the load control chosen for its original `live` flag. That is a separate issue with its own trade-offs, and I leave it alone here, keeping this change to stream detection only.

@@ -3,8 +3,8 @@
  * source, extractors, media source factory, two load controls and the live speed control in lazy
  * values. createPlayer releases any previous player and builds a new one, choosing the load
  * control by the live flag. playUrl reuses the current player or creates one, then picks an HLS,
- * MPEG-TS or default media source from the URL, and a start position. errorMessage turns a
- * playback error into short display text.
+ * MPEG-TS or default media source from the URL's path (ignoring any query string or fragment),
+ * and a start position. errorMessage turns a playback error into short display text.
  */
 package app.player;
 
@@ -167,12 +167,15 @@
         // Stopping and clearing first discards the previous item before the new source is set.
         exoPlayer.stop();
         exoPlayer.clearMediaItems();
-        // Suffix checks ignore case but look at the end of the whole string, so a URL such as
-        // a.m3u8?x=1 does not count as HLS.
-        boolean isHls = StringKt.endsWith(url, ".m3u8", true);
-        // Examples: a.m3u8 gives HLS whatever live is. b.ts, or any non-HLS URL with live true,
-        // gives MPEG-TS. c.mp4 with live false gives neither and goes to the default factory.
-        boolean isTransportStream = !isHls && (live || StringKt.endsWith(url, ".ts", true));
+        // Suffix checks ignore case and look only at the path of the URL, so query strings and
+        // fragments such as tokens do not hide the extension: a.m3u8?x=1 counts as HLS. The full
+        // URL, query included, is still what gets requested.
+        String resourcePath = resourcePath(url);
+        boolean isHls = StringKt.endsWith(resourcePath, ".m3u8", true);
+        // Examples: a.m3u8 or a.m3u8?token=x gives HLS whatever live is. b.ts, b.ts#t=5, or any
+        // non-HLS URL with live true, gives MPEG-TS. c.mp4 with live false gives neither and goes
+        // to the default factory.
+        boolean isTransportStream = !isHls && (live || StringKt.endsWith(resourcePath, ".ts", true));
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(Uri.parse(url));
         NullChecks.requireResult("setUri(...)", mediaItemBuilder);
         if (isHls) {
@@ -203,4 +206,28 @@
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.prepare();
     }
+
+    /**
+     * Returns the part of the URL that names the resource, without any query string or fragment,
+     * so that extension checks are not thrown off by parameters appended after the file name.
+     * Falls back to cutting the raw string at the first '#' and then the first '?' when the URL
+     * has no usable path.
+     */
+    private static String resourcePath(String url) {
+        NullChecks.requireParameter("url", url);
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        String text = url;
+        int fragmentIndex = text.indexOf('#');
+        if (fragmentIndex >= 0) {
+            text = text.substring(0, fragmentIndex);
+        }
+        int queryIndex = text.indexOf('?');
+        if (queryIndex >= 0) {
+            text = text.substring(0, queryIndex);
+        }
+        return text;
+    }
 }
